In the page overview, tapping a page selects it and brings up the edit bar, but tapping that same page again does nothing useful: it stays selected and the bar stays up. The only way out is the cancel button. A second tap on the page being edited should deselect it and put the bar away, just as cancel does. Other taps should behave as they do now.

Today `onItemClick` calls `showEditBar()` straight after `stopEditMode()`, before it looks at which cell was hit, so every click ends with the bar on screen. A page cell then takes the selection whether or not it already holds it. The only step here that both drops the selection and hides the bar is the `page_cancel` case in `onClick`. A second tap on a selected page is a natural way to say "never mind", and it currently changes nothing the user can see.

The decision has to come before `showEditBar()`. That method probably posts its work to a handler, so hiding the bar directly after calling it would risk the bar reappearing a moment later. I therefore check for the repeated tap first and return early, leaving the rest of the handler in its present order. The outcome should be exactly what cancel gives, so the two statements from that case move into a small shared method used by both paths. The `clickBarCancel()` event stays in the button's case, because a tap on a page is not a press of that button and should not be counted as one.

Comparing the position with `getCurrentSelected()` is not enough by itself. The bar can probably be closed while a selection survives, for instance when deletion of the only page is refused. If the test looked at the selection alone, the next tap on that page would silently deselect it with no bar in sight, and the user would need another tap to get the bar back. Requiring the bar to be visible as well keeps that tap doing what it does now. The add cell needs care too: after the last page is deleted, a stale selected index could equal the add cell's position, and I would have to check the adapter to rule that out. Excluding the add cell from the test makes the question irrelevant, so tapping it always asks for a new page.

Take four pages, so `getCount()` is 5 and the add cell is at 4. With page 2 selected and the bar visible, a tap on 2 today leaves page 2 selected and the bar up; with the new check the selection is cleared and the bar becomes `GONE`. A tap on 1 in the same state still moves the selection to 1 and keeps the bar, and a tap on 4 still reaches `onAddPage()`. With page 2 selected but the bar hidden, a tap on 2 still brings the bar back.

The comment on `onItemClick` says that every click shows the edit bar, which stops being true, so it has to be reworded. A test should pin down the repeated tap with the bar visible, the same tap with the bar hidden, a tap on a different page, and repeated taps on the add cell. It should also confirm that the cancel button still clears the selection and hides the bar at once. No public method changes, so the controller that drives this view needs no adjustment.

@@ -191,15 +191,21 @@
     }
 
     /**
-     * Every click shows the edit bar. The add cell asks the listener for a new page. A page cell
-     * takes the selection: the old cell is unhighlighted without a full adapter refresh, and the
-     * new one is highlighted through its view holder.
+     * A click shows the edit bar, except on the page already being edited, where it clears the
+     * selection and closes the bar instead. The add cell asks the listener for a new page. Any
+     * other page cell takes the selection: the old cell is unhighlighted without a full adapter
+     * refresh, and the new one is highlighted through its view holder.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPageListView.stopEditMode();
+        boolean isAddCell = position == mPageListView.getCount() - 1;
+        if (!isAddCell && isEditingPage(position)) {
+            cancelSelection();
+            return;
+        }
         showEditBar();
-        if (position == mPageListView.getCount() - 1) {
+        if (isAddCell) {
             CreateUmengUtil.clickNewBlock();
             mPageEditorListener.onAddPage();
         } else {
@@ -239,13 +245,29 @@
                 break;
             case R.id.page_cancel:
                 CreateUmengUtil.clickBarCancel();
-                clearCurrentSelected(false);
-                mEditorBar.setVisibility(GONE);
+                cancelSelection();
                 break;
             case R.id.overview_back:
                 mListController.close();
                 break;
         }
+    }
+
+    /**
+     * A page counts as being edited only while it is selected and the edit bar is visible, since
+     * the bar can be closed with the selection kept.
+     */
+    private boolean isEditingPage(int position) {
+        return position == mPageViewAdapter.getCurrentSelected()
+                && mEditorBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clears the selection and hides the edit bar at once, without going through the handler.
+     */
+    private void cancelSelection() {
+        clearCurrentSelected(false);
+        mEditorBar.setVisibility(GONE);
     }
 
     /**
